The three callback methods each rebuild the same request by hand: the same timeouts and retry count, the same token header spelled out three times, the same JSON media type and body. The task-end and process-end methods are copies of each other, differing only in their parameter name. A change to the header or to how the request is set up has to be made three times, and the copies can drift apart. Every callback should be built in one place, and the behaviour callers see should not change: blank URLs are skipped, tokens are fetched per request, and exceptions propagate as now.

Today each public callback method in this agent checks the URL with StringUtils.isNotBlank and then writes out the same Restty chain. It calls create with REST_CONNECT_TIME_OUT, REST_READ_TIME_OUT, REST_WRITE_TIME_OUT and REST_RETRIES, adds a "xforce-saas-token" header from getToken(), sets Restty.jsonBody() as the media type and passes the pre-serialised string to requestBody. The only real differences are these: callExternalTaskStart posts with a ParameterTypeReference and unwraps a DataResult, while the other two call post() and discard the result. callExternalTaskEnd and callBpmProcessEnd are byte-for-byte the same apart from the name of their second parameter.

The cause is that nothing in the class owns "a callback request". The constants were pulled out so they would be shared, as the comment on them says, but the header name literal and the builder sequence were not. So the header string appears three times, and any future adjustment, such as a second header or a different media type, means touching three call sites and hoping they stay identical.

I want two private helpers. One builds the fully configured request for a URL and body and returns it without sending it. The other handles the fire-and-forget case: it applies the blank-URL check and calls post() on the built request. callExternalTaskEnd and callBpmProcessEnd both become one-line delegations to the second helper. callExternalTaskStart keeps its own blank check and its DataResult unwrapping, but gets its request from the first helper. The header name moves into a private constant next to the timeout constants. Its value stays exactly "xforce-saas-token", because the receiving services depend on it.

I considered one generic helper that takes a ParameterTypeReference and returns the parsed object, so the void callers would pass something and ignore the result. That changes behaviour. The two void methods currently call the no-argument post() and never try to deserialise the response. Forcing a parse would make them fail on responses they accept today, such as empty bodies or non-JSON acknowledgements. Keeping the builder separate from the send keeps each method's send exactly as it is. I also considered merging only the two void methods, but that leaves the start method holding a third copy of the chain, so the duplication would only partly go away.

The helper returns a Restty. The existing code chains addHeader, addMediaType and requestBody off the value create gives and then calls post on the result, so these builder methods probably return Restty itself. That still has to be confirmed when compiling against the library's signatures. The helper declares IOException because getToken() does. The call order inside the chain stays the same: create first, then the token fetch, then the media type and body. So the token is still fetched fresh for every request, and a failing token call still surfaces as IOException before anything is posted.

For example, with url "   " and any body, callExternalTaskStart returns null today without calling getToken(). Under the new structure it still returns null, because its own isNotBlank check guards the helper call. callExternalTaskEnd with the same URL does nothing today and still does nothing, because the shared void helper performs the same check. With url set to a real endpoint and body "{}", every method today sends a POST with 3-unit connect, read and write timeouts, 1 retry, the token header and a JSON body of "{}". Afterwards the request is identical, because the same constants and values flow through the one builder.

The edge cases mostly concern null handling, and none of them move. A null URL is blank for isNotBlank, so it is skipped as before. A null body is passed straight into requestBody just as today. A null DataResult from the start call still yields null through the same ternary.

Comments need a look. The comment on the timeout constants says they are shared by all three calls, and that stays true. The class header describes the three callbacks and the blank-URL skip, which still holds. The Javadoc on callBpmProcessEnd says it works like callExternalTaskEnd, which is now literally the case. The new helpers get short Javadoc in the file's style saying the URL check lives with the callers or in the void helper.

A test should stub AuthRemoteAgent and capture outgoing requests. It should check three things: each public method sends the header name with the stubbed token, a blank or null URL makes no request and no token call, and the start method still returns the DataResult's result or null. The process-end and task-end paths should be asserted separately, even though they now share a helper, so that a later split cannot quietly break one of them.

@@ -32,6 +32,11 @@
     private static final long REST_READ_TIME_OUT = 3;
     private static final long REST_WRITE_TIME_OUT = 3;
     private static final int REST_RETRIES = 1;
+
+    /**
+     * Header that carries the token fetched from AuthRemoteAgent on every callback.
+     */
+    private static final String TOKEN_HEADER = "xforce-saas-token";
     
     /**
      * The body is sent as an already-serialised JSON string. The method returns null either when
@@ -40,10 +45,8 @@
      */
     public ExternalTaskEndDto callExternalTaskStart(String url ,String externalTaskStartDto) throws IOException {
         if(StringUtils.isNotBlank(url)){
-            DataResult<ExternalTaskEndDto> callExternalResponseDataResult = Restty.
-            create(url, REST_CONNECT_TIME_OUT, REST_READ_TIME_OUT, REST_WRITE_TIME_OUT, REST_RETRIES)
-            .addHeader("xforce-saas-token", this.getToken())
-            .addMediaType(Restty.jsonBody()).requestBody(externalTaskStartDto).post(new ParameterTypeReference<DataResult<ExternalTaskEndDto>>() {
+            DataResult<ExternalTaskEndDto> callExternalResponseDataResult = prepareCallBack(url, externalTaskStartDto)
+                    .post(new ParameterTypeReference<DataResult<ExternalTaskEndDto>>() {
             });
             return null != callExternalResponseDataResult ? callExternalResponseDataResult.getResult() : null;
         }
@@ -55,24 +58,35 @@
      * the request reaches the caller.
      */
     public void callExternalTaskEnd(String url ,String externalTaskEndDto) throws IOException {
-        if(StringUtils.isNotBlank(url)){
-            Restty.
-                    create(url, REST_CONNECT_TIME_OUT, REST_READ_TIME_OUT, REST_WRITE_TIME_OUT, REST_RETRIES)
-                    .addHeader("xforce-saas-token", this.getToken())
-                    .addMediaType(Restty.jsonBody()).requestBody(externalTaskEndDto).post();
-        }
+        postIgnoringResponse(url, externalTaskEndDto);
     }
 
     /**
      * This works the same way as callExternalTaskEnd, but sends the process-end payload.
      */
     public void callBpmProcessEnd(String url, String processEndReqDto) throws IOException {
+        postIgnoringResponse(url, processEndReqDto);
+    }
+
+    /**
+     * Posts the body and ignores the response. A blank URL does nothing. IOException from the
+     * token fetch or the request reaches the caller.
+     */
+    private void postIgnoringResponse(String url, String body) throws IOException {
         if(StringUtils.isNotBlank(url)){
-            Restty.
-                    create(url, REST_CONNECT_TIME_OUT, REST_READ_TIME_OUT, REST_WRITE_TIME_OUT, REST_RETRIES)
-                    .addHeader("xforce-saas-token", this.getToken())
-                    .addMediaType(Restty.jsonBody()).requestBody(processEndReqDto).post();
+            prepareCallBack(url, body).post();
         }
+    }
+
+    /**
+     * Builds the JSON POST shared by every callback: the fixed timeouts and retries, a freshly
+     * fetched token header and the already-serialised body. Callers check the URL first.
+     */
+    private Restty prepareCallBack(String url, String body) throws IOException {
+        return Restty.
+                create(url, REST_CONNECT_TIME_OUT, REST_READ_TIME_OUT, REST_WRITE_TIME_OUT, REST_RETRIES)
+                .addHeader(TOKEN_HEADER, this.getToken())
+                .addMediaType(Restty.jsonBody()).requestBody(body);
     }
     
     /**
